Two quick taps on the video surface only toggle the interface twice. Screens that embed the player should be able to opt in to a double tap that switches fullscreen, as viewers expect from video players. Screens that do not opt in must keep today's tap behaviour.

The outer Box uses `clickable`, and its only action is `videoController.toggleInterface()`. `clickable` has no notion of a double tap, so each tap that no child consumes counts on its own. If the interface is hidden and the viewer taps twice quickly, `toggleInterface()` runs twice, and the interface probably appears and disappears again. `VideoPlayerView` already receives a `fullscreenController`, but no gesture on the Box reaches it.

I replace `clickable` with `combinedClickable`, which comes from the same foundation package and accepts an optional `onDoubleClick` beside `onClick`. A separate `pointerInput` detector would have to coexist with the click handling on the same Box, and it would not carry the click semantics that accessibility services rely on. `combinedClickable` is marked experimental in some foundation releases, so the function needs an opt-in to `ExperimentalFoundationApi`. The double tap calls `fullscreenController.toggle(videoController.controlsState)` and reads `controlsState` when the gesture happens, because the `controlsState` parameter may be out of date by then.

The gesture has a cost: once a double-tap handler exists, a single tap must wait for the double-tap timeout before it counts as a click. For that reason the behaviour is a Boolean parameter that defaults to false, and in that case `onDoubleClick` is null and no wait is introduced. The parameter comes after `modifier`, so source callers that pass their arguments by position still compile. Taps that a child consumes never reach the Box, so a double tap on a button does not switch fullscreen.

With the option on, two quick taps currently worth two `toggleInterface()` calls become one `toggle` call and no `toggleInterface()` call, while one tap still gives one `toggleInterface()` call after the timeout. With the option off, two quick taps still give two `toggleInterface()` calls. A Compose UI test should pin down these three cases. It should also check that the double tap passes the controller's current `controlsState` after that state has changed since first composition.

@@ -10,7 +10,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,16 +33,29 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.track.VideoTrackSheet
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.track.VideoTrackSheetState
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun VideoPlayerView(
     controlsState: VideoPlayerControlsState,
     fullscreenController: VideoFullscreenController,
     videoController: VideoController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fullscreenOnDoubleTap: Boolean = false
 ) {
     // Tapping anywhere in the Box that is not consumed by a child toggles the interface, and
     // children added later draw above earlier ones, so the loading overlay sits on top.
-    Box(modifier = modifier.clickable { videoController.toggleInterface() }) {
+    // The double tap handler stays null unless requested, because its presence delays single taps
+    // until the double tap timeout has passed.
+    Box(
+        modifier = modifier.combinedClickable(
+            onDoubleClick = if (fullscreenOnDoubleTap) {
+                { fullscreenController.toggle(videoController.controlsState) }
+            } else {
+                null
+            },
+            onClick = { videoController.toggleInterface() }
+        )
+    ) {
         AndroidView(
             factory = { context ->
                 VideoPlayerViewGroup(context).apply {
